Copying the selected row of the alert table gives useless text. Every cell holds the whole alert class, so the clipboard gets that object's string form once per column instead of what the row shows. Copying should give the row as the user sees it: one line of plain text, columns in their on-screen order and separated by tabs, with check boxes and other toggles written as true or false. A tab or line break inside a cell must not break that layout. With no row selected, the clipboard should keep its content. This lets supervisors paste alert settings into a spreadsheet or a message.

The table is unusual in one respect, and its class comment says so: every cell holds a whole AlertClass, and what distinguishes one column from another is the renderer and editor taken from the model's column descriptions. That works for painting and editing. It does not work for anything that reads a cell value and expects it to stand for the text on screen, and the standard copy action of a Swing table does exactly that.

The constructor sets single selection and hands the selection model on, but says nothing about data transfer. So the table probably still has the handler that the look and feel installs, unless Five9Table sets its own, which I have to check. The stock handler walks the selected rows and columns, calls getValueAt for each cell and appends the value's toString, with tabs between columns. For ordinary tables this is fine. Here every value in the row is the alert class itself.

Take a row with three columns that show the name Long wait, a ticked check box and the number 30, and suppose the alert class prints as Long wait. Today, copying yields Long wait, tab, Long wait, tab, Long wait. The tick and the 30 are lost. If the class has no toString of its own, the result is a class name with a hash code, three times over. With the new handler the same row gives Long wait, tab, true, tab, 30, assuming a label, a check box and a label as renderers.

One tempting cure is to make getValueAt return the text of the column. I reject that: the cell value being a whole AlertClass is the contract this table is built on, and the column renderers and editors probably take it apart themselves. Giving the column descriptions a method for text would be cleaner in principle, but it widens an interface outside this class and touches every implementation. The renderer already knows how a column looks, so I ask it. I call prepareRenderer for each view column and read the text from the component that comes back, which also gives the on-screen column order for free.

Renderers commonly reuse one component, so I must read its text before preparing the next cell, and the loop does that. Labels and text components give their text, and a combo box gives its selected item. A toggle button, which includes check boxes and radio buttons, gives true or false from its selected state, because its caption, if any, does not carry the setting. Any other component gives an empty string. An empty field is a better result than another copy of the object's string form, and the tabs still keep later columns in place. Whether any column paints itself with something like a panel remains to be checked; such a column would come out blank.

Cell text may itself contain tabs or line breaks, especially where a text component is the renderer. Pasted into a spreadsheet, a raw tab would push the rest of the row one column to the right. I therefore turn each run of tabs, carriage returns and newlines into a single space, so a cell reading Line 1, newline, Line 2 is copied as Line 1 Line 2. A label without text returns null, which becomes an empty string, not the word null.

For the transfer itself I set a TransferHandler that permits only COPY and builds a StringSelection. With nothing selected, getSelectedRow returns -1 and the handler returns a null transferable, which Swing treats as nothing to export, so the clipboard is left alone. Because the selection mode is single, one row is the whole job and no line separator is needed. The stock handler also offers an HTML form of the data; the new one offers plain text only, which spreadsheets accept with tabs as column breaks. A handler set explicitly also survives a change of look and feel, since that only replaces handlers that came from the look and feel.

The dialog builds this table by passing only its alert dialog model, and the constructor keeps that signature, so nothing changes there. Scrolling to a row is untouched as well, as the new methods stand beside it and share nothing with it. The class comment needs a sentence on copying, because the point that cells hold the whole object is precisely why the custom handler exists, and someone might otherwise drop it as redundant.

A test can avoid the system clipboard: create a private Clipboard, call exportToClipboard on the table's handler with COPY, and read the string flavor. It should pin down a mixed row of label and check box renderers, both checkbox states, a null label text between two filled columns, and a cell with a tab and a newline. It should also move a column and expect the new order, and clear the selection and expect earlier clipboard content to remain.

@@ -2,22 +2,32 @@
  * Single-selection table over the dialog model's filtered table model. It hands its selection
  * model to the dialog model, so row selection drives the model's selected row. It also scrolls to
  * the new row when the model reports a created alert. Every cell holds a whole AlertClass, and
- * editors and renderers come from the model's column descriptions.
+ * editors and renderers come from the model's column descriptions. For the same reason copying a
+ * row takes the text from the renderers and not from the cell values.
  */
 package com.syratec.cc.ui.supervisor.alert.dialog;
 
 import com.syratec.cc.ui.supervisor.alert.AlertClass;
 import com.syratec.ui.tables.Five9Table;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 public class AlertTable extends Five9Table {
   private final IAlertDialogModel model;
@@ -31,6 +41,19 @@
     super(model.getTableModel());
     this.model = model;
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The default handler would copy the string form of the same AlertClass for every column.
+    setTransferHandler(new TransferHandler() {
+      @Override
+      public int getSourceActions(JComponent c) {
+        return COPY;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent c) {
+        int row = getSelectedRow();
+        return row < 0 ? null : new StringSelection(buildCopyText(row));
+      }
+    });
     // Attaching the selection model also selects the first row when alert classes exist.
     model.setListSelectionModel(getSelectionModel());
 
@@ -85,4 +108,38 @@
     viewport.scrollRectToVisible(rect);
   }
 
+  /**
+   * Joins the displayed texts of a row with tabs, in view column order. Tabs and line breaks
+   * inside a cell become a space, so that every column keeps its place.
+   */
+  private String buildCopyText(int row) {
+    StringBuilder text = new StringBuilder();
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (column > 0) {
+        text.append('\t');
+      }
+      // Renderers may share one component, so its text is read before the next cell is prepared.
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      text.append(getDisplayedText(cell).replaceAll("[\\t\\r\\n]+", " "));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Toggle buttons count as true or false; components of an unknown kind give an empty text.
+   */
+  private static String getDisplayedText(Component component) {
+    Object text = null;
+    if (component instanceof JLabel) {
+      text = ((JLabel) component).getText();
+    } else if (component instanceof JTextComponent) {
+      text = ((JTextComponent) component).getText();
+    } else if (component instanceof JToggleButton) {
+      text = ((JToggleButton) component).isSelected();
+    } else if (component instanceof JComboBox) {
+      text = ((JComboBox) component).getSelectedItem();
+    }
+    return text == null ? "" : text.toString();
+  }
+
 }
